Seats in the dating layout are sized purely as a share of the screen width. On a tablet or an unfolded device they keep growing with the screen, so avatars and empty-seat icons become far larger than the layout needs. We want whoever sets up a dating seat to be able to give an optional upper limit in dp for that proportional width, for both occupied and empty seats. The extra padding on seats 0 and 5 should still come on top of the limit. A limit that is not positive should be rejected. Without a limit, every width must stay as it is today.

Every width this binder sets comes from the same product, ScreenUtils.getScreenWidth() times seatProportion.element, with a few dp added for particular seats. Nothing bounds that product. On a phone the share is sensible, but the same share of a much wider screen gives a much bigger seat, and there is no way to tell the binder to stop growing. That is the gap I want to close.

The formula is written out in each branch. For an occupied seat, maxSeatWidth and avatarSeatWidth are both computed, with 21 dp and 10 dp added on seats 0 and 5. For an empty seat, maxSeatWidth is computed again in the same way, and emptySeatWidth gets 21 dp on seat 5, 10 dp on seat 0 and nothing elsewhere. A limit that reached only some of these would be worse than none: a seat could change size when somebody sits down or leaves. So all of them have to respect it together.

The obvious alternative is to leave the binder alone and have the caller lower seatProportion on wide screens. I don't like that, because the value is a fraction and the screen width is read afresh on each call. A fraction that yields the right size at one width is wrong as soon as the width changes, for example when a foldable opens. The ref is also shared, so writing a device-specific correction into it probably affects other things that read it. A limit in dp says directly what is wanted and stays correct whatever the width turns out to be.

I therefore add a fourth constructor parameter, maxBaseWidthDp, a nullable Float that defaults to null. RoomTemplateTypeHandler constructs the binder with three arguments, and that call keeps compiling and gets no limit. The behaviour only changes where somebody passes a value, so choosing the actual number for wide screens remains a separate decision for that handler. I use null rather than a huge number as the default because it lets the unlimited path skip the comparison entirely and makes the meaning obvious.

The arithmetic moves into one private function, seatWidth, which takes the extra dp and returns the pixel width. It computes the proportional width, takes the smaller of that and the limit converted with SizeUtils.dp2px, adds the extra and truncates to Int. Repeating the comparison at every assignment would be long and easy to get wrong in one place. The if and else structure around the seat indices stays, because the choice of which seat gets which extra is not what changes here.

One design question is whether the limit covers the whole width or only the proportional part. I apply it to the proportional part, before the extra dp. If the total were bounded, seats 0 and 5 would end up the same size as the others once the limit took hold, and on those seats avatarSeatWidth would equal maxSeatWidth, losing the 11 dp between them that probably leaves room around the avatar. Bounding only the base keeps those differences fixed in dp. The parameter name says base for that reason, and its doc comment spells it out.

Take a screen 2560 px wide at density 2 with a proportion of 0.2. Today an ordinary seat gets 512 px for both maxSeatWidth and avatarSeatWidth. Seat 0 gets 512 plus 42, which is 554 px, as its outer width, and 512 plus 20, which is 532 px, for the avatar. With a limit of 120 dp the base becomes 240 px, so the ordinary seat gets 240 px, while seat 0 gets 282 px outside and 260 px for the avatar. When seat 0 is empty, its emptySeatWidth is likewise 260 px instead of 532 px.

Now take a phone 1080 px wide at density 3 with the same proportion. The base is 216 px, and the same 120 dp limit converts to 360 px, so the smaller value is still 216 px. Seat 5 keeps 279 px as its outer width with or without the limit. That is the property I care about most: a limit chosen for tablets does not shrink seats on phones that are already below it.

For the unlimited case I want the results to match the present ones exactly, including truncation. The sum is still a Float plus an Int, converted with toInt at the end. Ordinary seats now go through the same addition with an extra of 0 dp, which converts to 0 px and leaves the value alone. Rounding the base to an Int earlier would not be safe as a habit, so the comparison also stays in Float.

A limit of zero or below has no useful meaning: it would collapse ordinary seats to nothing and leave seats 0 and 5 with little more than their padding. I reject it with require when the binder is constructed, so the mistake surfaces where the value is chosen instead of as an invisible seat later. The condition asks for a value greater than zero, so NaN fails it too. Null passes, since it simply means that no limit applies.

The timing of updates is untouched. Widths are still computed whenever the binder is invoked, with the screen width and the proportion read at that moment, and an empty seat still leaves avatarSeatWidth at its last value. A stale avatar width should not matter while the avatar is hidden, and it is recomputed on the next user, so I leave that alone. The header comment and the worked example beside the occupied widths both describe the unbounded formula, so they need a sentence about the limit to stay accurate.

A test should fix the screen width, density and proportion and then check ordinary seats plus seats 0 and 5, occupied and empty. Without a limit it should pin the current numbers; with a limit above the proportional width it should get those same numbers; with a limit below it, the base should equal the converted limit and the 10 and 21 dp extras should remain on top. It should also confirm that zero and a negative limit throw at construction. Beyond that, how the surrounding layout spaces smaller seats on a wide screen still has to be checked by eye once a caller picks a value.

@@ -2,8 +2,9 @@
  * Fills a dating-layout seat's observable fields from the seat's user. A non-null user sets
  * avatar, frame, sound-wave resource, mute state, name and score. A null user clears these, hides
  * the dating extras, and shows an empty-seat label and icon chosen by lock state. Widths are
- * screen width times the shared seatProportion ref, read on every call. Seats 0 and 5 get extra dp
- * padding, and seat 5 uses its own boss icons when empty.
+ * screen width times the shared seatProportion ref, read on every call, and can be held to an
+ * optional dp limit so that seats stop growing on wide screens. Seats 0 and 5 get extra dp padding
+ * on top of that, and seat 5 uses its own boss icons when empty.
  */
 package com.quavirio.voiceroom.page.roompage
 
@@ -17,12 +18,23 @@
 
 /**
  * Dating麦位上用户的监听
+ *
+ * @param maxBaseWidthDp upper limit in dp for the proportional part of every seat width, or null
+ * for no limit. The extra padding of seats 0 and 5 is added after the limit is applied.
  */
 internal class DatingSeatUserBinder(
     private val seatItem: RoomViewModel.SeatItem,
     private val seat: MyApplicationModel.User.Room.Seat,
-    private val seatProportion: Ref.FloatRef
+    private val seatProportion: Ref.FloatRef,
+    private val maxBaseWidthDp: Float? = null
 ) : (MyApplicationModel.User.Room.Seat.User?) -> Unit {
+    init {
+        // A limit of zero or less would make ordinary seats vanish, so it is refused up front.
+        require(maxBaseWidthDp == null || maxBaseWidthDp > 0F) {
+            "maxBaseWidthDp must be positive, was $maxBaseWidthDp"
+        }
+    }
+
     override fun invoke(user: MyApplicationModel.User.Room.Seat.User?) {
         if (user != null) {
             seatItem.emptyStatusVisibility.set(View.GONE)
@@ -45,14 +57,15 @@
             } else {
                 seatItem.muteVoiceVisibility.set(View.GONE)
             }
-            // Example: a 1080 px screen and a proportion of 0.2 give 216 px. On seats 0 and 5 the
-            // outer width adds 21 dp and the avatar width adds 10 dp.
+            // Example: a 1080 px screen and a proportion of 0.2 give 216 px, or less if
+            // maxBaseWidthDp converts to fewer pixels. On seats 0 and 5 the outer width adds 21 dp
+            // and the avatar width adds 10 dp, with or without a limit.
             if (seat.index == 0 || seat.index == 5) {
-                seatItem.maxSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(21F)).toInt())
-                seatItem.avatarSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(10F)).toInt())
+                seatItem.maxSeatWidth.set(seatWidth(21F))
+                seatItem.avatarSeatWidth.set(seatWidth(10F))
             } else {
-                seatItem.maxSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element).toInt())
-                seatItem.avatarSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element).toInt())
+                seatItem.maxSeatWidth.set(seatWidth())
+                seatItem.avatarSeatWidth.set(seatWidth())
             }
             seatItem.wheatName.set(user.nickname)
             seatItem.score.set(user.score)
@@ -68,9 +81,9 @@
             seatItem.datingVisibility.set(View.INVISIBLE)
             // Only maxSeatWidth is recomputed here, so avatarSeatWidth keeps its last value.
             if (seat.index == 0 || seat.index == 5) {
-                seatItem.maxSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(21F)).toInt())
+                seatItem.maxSeatWidth.set(seatWidth(21F))
             } else {
-                seatItem.maxSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element).toInt())
+                seatItem.maxSeatWidth.set(seatWidth())
             }
 
             // Resources are cleared to empty strings, not null, and score falls back to "0".
@@ -83,7 +96,7 @@
             // lock state is read once from isLock.value: 1 shows the locked label and icon, while
             // null or any other value shows the open ones. LockStateBinder uses the same mapping.
             if (seat.index == 5) {
-                seatItem.emptySeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(21F)).toInt())
+                seatItem.emptySeatWidth.set(seatWidth(21F))
                 when (seat.isLock.value) {
                     1 -> {
                         seatItem.wheatName.set("已锁定")
@@ -96,9 +109,9 @@
                 }
             } else {
                 if (seat.index == 0) {
-                    seatItem.emptySeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(10F)).toInt())
+                    seatItem.emptySeatWidth.set(seatWidth(10F))
                 } else {
-                    seatItem.emptySeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element).toInt())
+                    seatItem.emptySeatWidth.set(seatWidth())
                 }
                 when (seat.isLock.value) {
                     1 -> {
@@ -113,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Width in px of one seat: its share of the screen, held to maxBaseWidthDp when that is set,
+     * plus extraDp. The screen width and the proportion are read on every call.
+     */
+    private fun seatWidth(extraDp: Float = 0F): Int {
+        val proportionalWidth = ScreenUtils.getScreenWidth() * seatProportion.element
+        // The limit covers only the proportional part, so seats 0 and 5 stay larger than the
+        // others by the same padding once it takes hold.
+        val baseWidth = if (maxBaseWidthDp != null) {
+            minOf(proportionalWidth, SizeUtils.dp2px(maxBaseWidthDp).toFloat())
+        } else {
+            proportionalWidth
+        }
+        return (baseWidth + SizeUtils.dp2px(extraDp)).toInt()
+    }
 }
